The confirmation dialog only works when it is shown straight from the builder. Its texts, highlight flag and listener live solely on a presenter object held in a field. When the framework recreates the fragment after a rotation or after the process is killed, that field is empty and opening the view fails. The dialog should survive recreation: it should show the same message, button labels and colour as before. Where the host screen can take the answer, that answer should still reach it. Nothing should change for callers that build and show the dialog today.

Today the builder creates a ConfirmationDialog with its no-argument constructor and a ConfirmationPresenter tied to it and the given Activity. It copies message, positiveText, negativeText, listener and highlighted onto the presenter and assigns it to viewModel. onCreateView then reads viewModel.message, viewModel.positiveText, viewModel.negativeText and viewModel.highlighted straight from that field. The header comment even says the dialog depends on viewModel being set before its view is created.

That dependency breaks for any fragment the framework instantiates itself. On a configuration change, or when the process is restored, the fragment manager rebuilds the dialog through the empty constructor and reattaches it. Nobody calls build again, so viewModel is null. The base class probably touches the view model in super.onCreateView. Even if it does not, the next line dereferences viewModel.message and throws. Several activities and one custom view show this dialog with show(getSupportFragmentManager(), ...), so every one of those screens is exposed. A user rotates the phone with a delete confirmation open and the app crashes.

The usual Android answer is to carry the state in the fragment arguments. The framework keeps the arguments Bundle across recreation and hands it back on the new instance. The builder already has every value in plain form. message, positiveText and negativeText are Strings and highlighted is a boolean, so all four fit into a Bundle without any conversion. build will keep doing what it does now and also store these four values in a new Bundle, passed to setArguments on the dialog before it is returned.

On the reading side, onCreateView checks whether viewModel is null before calling super.onCreateView. If it is null, a private helper rebuilds a presenter. It calls new ConfirmationPresenter(this, getActivity()), which is the same constructor call build makes, with the dialog itself as the view. It then copies the four values back from getArguments(). The check has to come before super, because the base class probably binds the view model while inflating. Restoring it afterwards might be too late.

The listener is the hard part. It is an arbitrary object, often an anonymous class that closes over the old activity, so it cannot be put in a Bundle, and keeping the old instance would leak the destroyed activity. The reasonable fallback is the new host. If the recreated activity implements ConfirmationPresenter.ConfirmationListener, the helper uses it as the listener. Otherwise the listener stays null. This is the same state the presenter is in today when a caller never calls setListener, since build copies a null listener through unchanged. So the presenter probably already copes with a missing listener, though that still has to be checked. The dialog will at least draw correctly instead of crashing.

I considered two other ways to handle recreation. One is to dismiss the dialog whenever viewModel is null. That avoids the crash but silently throws away a question the user was in the middle of answering. Dismissing from inside onCreateView is also awkward for a DialogFragment. The other is to keep the presenter across recreation in a retained fragment or static holder, but that would keep the old Activity alive. The presenter was constructed with the old Activity and a listener that probably refers to it. Arguments plus a fresh presenter avoids both problems and fits how the builder already works.

Callers see no difference on the normal path. build still returns a dialog whose viewModel is already set. The null check is skipped, so onCreateView behaves exactly as before, using the live listener the caller passed. The only addition is the arguments Bundle on the returned fragment. None of the callers set arguments of their own. The highlighted default stays false on the builder, and getBoolean is read with false as its fallback, so an absent key keeps the darkBlue colour.

Take a builder with message "Delete <b>this</b> opinion?", positiveText "Delete", negativeText "Cancel" and setHighlighted(true). Today, the first display shows "Delete" in subtitleText coloured with record_color, "Cancel" in titleText, and the message with "this" in bold. After a rotation, viewModel on the recreated instance is null and the view creation throws. With the new code, the first display is identical. After rotation the helper reads the same three strings and true back from the arguments. The second display again shows record_color on "Delete" and renders the HTML message. The listener comes from the activity if that activity implements the interface.

A second example: a builder with only setMessage("Sure?") and no highlight or labels. The arguments then hold a null positive and negative text and false for highlighted. After recreation the presenter gets the same nulls and false it had originally, so the restored dialog looks like the first one: the darkBlue colour and the same null labels.

One edge case is a dialog created with new ConfirmationDialog() directly, without the builder. It has no arguments, so getArguments() returns null. The helper guards that and leaves the presenter's fields at their defaults rather than crashing on the Bundle itself. Such a dialog was already broken before, because viewModel was null from the start. Another edge case is getActivity() during onCreateView. The fragment is attached by then, so it returns the current host, which is what the recreated presenter should be tied to.

The key names become private constants on the dialog class, so the builder and the restore helper cannot drift apart. The nested static builder can read private static members of its enclosing class, so nothing outside the file needs to know them. No new imports are needed: Bundle and Activity are already imported. The header comment has to change, since its claim that the dialog depends on build setting viewModel will no longer hold. The build Javadoc should also mention that the values are copied into the arguments.

A test should show a built dialog, recreate it through the fragment manager (for example by recreating the activity), and assert that footerText, subtitleText and titleText carry the original strings. It should also check that subtitleText uses record_color when highlighted was set and darkBlue otherwise. Another case should verify that a host activity implementing the listener interface receives the answer after recreation. A last case should check that a host which does not implement it still gets a dialog that shows its texts without throwing.

@@ -2,9 +2,12 @@
  * Bottom-sheet confirmation dialog whose texts and colour come from a ConfirmationPresenter. The
  * nested builder collects the message, button labels, listener and highlight flag. Its build
  * method creates the dialog and a presenter tied to it and to the given Activity, copies the
- * values onto the presenter and installs it as the dialog's viewModel. onCreateView reads those
- * presenter fields into the bound views, so the dialog depends on viewModel being set, as build
- * does, before its view is created.
+ * values onto the presenter and installs it as the dialog's viewModel. It also stores the texts
+ * and the highlight flag in the fragment arguments. When the framework recreates the dialog
+ * (rotation, process restore) viewModel is empty, so onCreateView rebuilds a presenter from those
+ * arguments before reading its fields into the bound views. The listener cannot be stored; after
+ * recreation it is taken from the host Activity if that Activity implements the listener
+ * interface, and stays null otherwise.
  */
 package com.jalritor.app.ui.fragments.dialog;
 
@@ -23,6 +26,11 @@
 
 public class ConfirmationDialog extends BindingBottomSheetDialogFragment<HeaderTextsBinding, ConfirmationPresenter> implements ConfirmationView {
 
+    private static final String ARG_MESSAGE = "confirmation_message";
+    private static final String ARG_POSITIVE_TEXT = "confirmation_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "confirmation_negative_text";
+    private static final String ARG_HIGHLIGHTED = "confirmation_highlighted";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_confirmation;
@@ -30,6 +38,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog recreated by the framework comes through the empty constructor, so the presenter
+        // installed by the builder is gone and has to be rebuilt before the base class binds it.
+        if (viewModel == null) {
+            viewModel = restorePresenter();
+        }
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The message is parsed as HTML, so markup in it is rendered as formatting rather than
@@ -49,6 +62,29 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Rebuilds the presenter from the values the builder stored in the arguments. The listener is
+     * taken from the host Activity when it implements ConfirmationPresenter.ConfirmationListener.
+     */
+    private ConfirmationPresenter restorePresenter() {
+        Activity activity = getActivity();
+        ConfirmationPresenter presenter = new ConfirmationPresenter(this, activity);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            presenter.message = args.getString(ARG_MESSAGE);
+            presenter.positiveText = args.getString(ARG_POSITIVE_TEXT);
+            presenter.negativeText = args.getString(ARG_NEGATIVE_TEXT);
+            presenter.highlighted = args.getBoolean(ARG_HIGHLIGHTED, false);
+        }
+
+        if (activity instanceof ConfirmationPresenter.ConfirmationListener) {
+            presenter.listener = (ConfirmationPresenter.ConfirmationListener) activity;
+        }
+
+        return presenter;
     }
 
     public static class ConfirmationBuilder {
@@ -90,7 +126,8 @@
 
         /**
          * Each call creates a fresh dialog and presenter, so one builder can produce several
-         * dialogs sharing the same values.
+         * dialogs sharing the same values. The texts and highlight flag are also copied into the
+         * dialog's arguments so that it can rebuild its presenter when it is recreated.
          */
         public ConfirmationDialog build(Activity provider) {
             ConfirmationDialog optionSelectorDialog = new ConfirmationDialog();
@@ -103,6 +140,13 @@
             confirmationSelectorPresenter.highlighted = highlighted;
             optionSelectorDialog.viewModel = confirmationSelectorPresenter;
 
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(ARG_HIGHLIGHTED, highlighted);
+            optionSelectorDialog.setArguments(args);
+
             return optionSelectorDialog;
         }
     }
